The quality parsing in the video info fetcher maps each of six known keys to its label through a six-branch if/else chain. It also looks up the same key and array over and over. Adding or checking a quality means editing that chain. The mapping should read as one rule, with results unchanged.

Today the loop in parseResponse calls qualitiesKeys.get(i).toString() up to eight times per iteration. It fetches qualitiesData.getJSONArray for the same key twice: once for the length check and again to read index 1. After that, an if/else chain compares the key with "144", "240", "380", "480", "720" and "1080". Each branch does the same thing: it puts the key with a "p" suffix mapped to temp.getString("url"). The only thing that varies between branches is the literal, so the chain is six copies of one rule.

I will read the key and its array once into locals. The chain becomes a single membership test against a fixed list of the six keys, and the label is built as key + "p". I considered a map from key to label, but every label is just the key plus "p", so a map would only restate the same six pairs. A plain list makes the whitelist obvious. Using Arrays.asList needs a java.util.Arrays import, and that is the only other thing that has to change.

The behaviour must stay exactly the same. Unknown keys are still parsed, still go into qualitiesArray, and still stay out of qualityUrls, so the existing comment about "the six listed" stays true. The order of the type and url lookups stays the same, so a missing field still throws before anything is put. A key whose value is not an array still makes getJSONArray throw, now one statement earlier, with the same outcome. The comparison is still exact string equality, because List.contains uses equals. A test should cover a supported key, an unsupported key, and an array with only one element.

Here are some examples, which give the same result before and after. Key "720" mapped to [a, {type: t, url: u}] yields 720p -> u. Key "360" with the same array adds a QualityOption but leaves qualityUrls without an entry. Key "1080" mapped to [a] has length 1, so it is skipped entirely.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -72,25 +73,16 @@
           // Only the element at index 1 is used, so a key whose array has fewer than two entries
           // is skipped. For example, key 720 mapping to [a, {url: u}] yields 720p -> u. Keys other
           // than the six listed are parsed but never reach qualityUrls.
-          if (qualitiesData.getJSONArray(qualitiesKeys.get(i).toString()).length() > 1) {
+          String key = qualitiesKeys.get(i).toString();
+          JSONArray entries = qualitiesData.getJSONArray(key);
+          if (entries.length() > 1) {
               // Re-parsing the element's text accepts it either as a nested object or as a string
               // holding JSON.
-              JSONObject temp = new JSONObject(qualitiesData.getJSONArray(qualitiesKeys.get(i).toString()).get(1).toString());
+              JSONObject temp = new JSONObject(entries.get(1).toString());
               qualitiesArray.add(new QualityOption(temp.getString("type"), temp.getString("url")));
 
-              if (qualitiesKeys.get(i).toString().equals("144")) {
-                  qualityUrls.put("144p", temp.getString("url"));
-              }
-              else if (qualitiesKeys.get(i).toString().equals("240")) {
-                  qualityUrls.put("240p", temp.getString("url"));
-              } else if (qualitiesKeys.get(i).toString().equals("380")) {
-                  qualityUrls.put("380p", temp.getString("url"));
-              } else if (qualitiesKeys.get(i).toString().equals("480")) {
-                  qualityUrls.put("480p", temp.getString("url"));
-              } else if (qualitiesKeys.get(i).toString().equals("720")) {
-                  qualityUrls.put("720p", temp.getString("url"));
-              } else if (qualitiesKeys.get(i).toString().equals("1080")) {
-                  qualityUrls.put("1080p", temp.getString("url"));
+              if (Arrays.asList("144", "240", "380", "480", "720", "1080").contains(key)) {
+                  qualityUrls.put(key + "p", temp.getString("url"));
               }
 
           }
